The proxy settings carry a bypass list, but the model cannot say whether a given host should skip the proxy. Every caller gets the raw strings and has to interpret them itself, so each may treat case, stray spaces or wildcards differently. I want the model to answer that question directly. Given a host name, it should say whether the bypass list covers it. Matching should ignore case, surrounding whitespace and a trailing dot. A leading "*." entry should cover subdomains, and a lone "*" should cover every host. The stored list and what callers read from it stay unchanged.

Today the bypass list in ProxyModel is only data. The constructor copies it into an ImmutableList and getBypassList returns it unchanged. Nothing in the class gives those strings a meaning. The rest of the program uses them in at least two ways. One path adds the raw list to an HTTP client's excluded addresses. Another runs it through its own isProxyBypassed helper together with host and port. So the rule for what an entry means lives outside the model that owns the entries, and it can differ between paths.

The cause is that the model only stores the settings and exposes none of their behaviour, although it already does that for other fields. getPort applies the default, getAuthenticatedCredentials applies the authenticated flag, and getUri builds the address. A method that says whether a host falls under the bypass list belongs with these. I am adding it as a public method that takes the host name. Because it takes a parameter, Jackson does not treat it as a property, so the JSON written for ProxyModel.json does not change.

I am not normalising the entries in the constructor, for example by lowercasing and trimming them on the way in. That would change what getBypassList returns and what gets written back to disk. It would also change what the HTTP client path receives. Leaving the list exactly as the user entered it and normalising only at match time keeps every current caller getting what it gets today.

The matching rules stay small and predictable. Both sides are trimmed, lowercased with Locale.ROOT so the result does not depend on the machine's locale, and stripped of one trailing dot. That way "Intranet." and "intranet" compare equal. An entry of "*" matches everything. An entry starting with "*." matches any host ending in the dot-prefixed remainder. A plain entry must equal the host. Blank entries match nothing, so an accidental empty line in the list cannot bypass the proxy. A null or blank host also gives false. The method does not look at enabled. It answers only what the list says, the same way getCredentials answers regardless of authenticated, and callers still decide whether the proxy is in use.

One subtlety is whether "*.example.com" should also cover "example.com" itself. I am keeping it to subdomains only. The suffix compared is ".example.com" including the leading dot, so the bare domain does not match. That check also prevents "badexample.com" from matching, which a naive endsWith("example.com") would allow. Anyone who wants the bare domain lists it separately.

For examples, take a bypass list of "*.example.com" and " Intranet ". Today nothing in the model answers for any host. With the new method, "INTRANET" gives true after trimming and lowercasing, and "www.example.com" gives true through the wildcard. "example.com" gives false, and "proxy.other.org" gives false. With an empty list, every host gives false. With a list holding only "*", every non-blank host gives true.

Beyond the new method and its two private helpers, I need an import of java.util.Locale. I also need a comment on the bypassList field saying the entries are kept as written and interpreted only when matching. getUri, equals and hashCode stay as they are, and the bypass list still takes part in equality exactly as stored. The existing isProxyBypassed elsewhere probably could delegate to this method later. Its handling of ports still has to be checked first, so I am not touching that caller now.

A test should pin down several cases. Case-insensitive and whitespace-tolerant exact matches should hold. The trailing-dot equivalence should hold. "*.example.com" should match "a.b.example.com" but not "example.com" or "badexample.com". A lone "*" should match everything. Blank entries and a null or blank host should give false. It should also assert that getBypassList still returns the entries untouched, including their original case and spaces, and that serialising the model writes the same bypassList as before.

@@ -17,6 +17,7 @@
 
 import java.net.URI;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.Optional;
 
@@ -46,6 +47,10 @@
      */
     private final boolean authenticated;
     private final AuthenticationModel authentication;
+    /**
+     * Host patterns kept exactly as entered; they are only interpreted when isBypassed matches
+     * a host against them.
+     */
     private final List<String> bypassList;
 
     @JsonCreator
@@ -135,6 +140,22 @@
     }
 
     /**
+     * Whether a connection to the given host should go around the proxy, as the bypass list
+     * says. Entries match the host name without regard to case, surrounding whitespace or a
+     * trailing dot; an entry starting with "*." matches any subdomain of the rest, and "*" alone
+     * matches every host. Blank entries match nothing. The enabled flag is not consulted.
+     */
+    public boolean isBypassed(String host) {
+        if (host == null || host.trim().isEmpty()) {
+            return false;
+        }
+        String normalizedHost = normalizeHostPattern(host);
+        // Example: "*.example.com" matches "www.example.com" but neither "example.com" nor
+        // "badexample.com".
+        return bypassList.stream().anyMatch(entry -> matchesBypassEntry(normalizeHostPattern(entry), normalizedHost));
+    }
+
+    /**
      * The stored log-on, whether or not the proxy asks for it.
      */
     @JsonIgnore
@@ -169,6 +190,25 @@
         return URI.create("http://" + hostname + ":" + getPort());
     }
 
+    private static boolean matchesBypassEntry(String entry, String host) {
+        if (entry.isEmpty()) {
+            return false;
+        }
+        if (entry.equals("*")) {
+            return true;
+        }
+        if (entry.startsWith("*.")) {
+            // Keeps the leading dot, so only true subdomains match.
+            return host.endsWith(entry.substring(1));
+        }
+        return entry.equals(host);
+    }
+
+    private static String normalizeHostPattern(String name) {
+        String normalized = name.trim().toLowerCase(Locale.ROOT);
+        return normalized.endsWith(".") ? normalized.substring(0, normalized.length() - 1) : normalized;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
